The home screen's native ad is hard to diagnose from logcat. If the screen opens without a network, the ad area is hidden and nothing records why. Nothing shows whether AppLovin initialization started, finished or how long it took. The listener's output consists of bare println lines with no tag or severity, a failure is scattered over three of them, and a success does not say which network filled the ad. Please make the whole sequence, from the network decision to the ad result, traceable under one filterable tag, with timings. The old "---NativeAd" lines may go, but ad behaviour must stay the same.

An empty ad area on this screen can have several causes, and the present code separates them poorly. The activity may have been created offline, in which case layad is set to GONE. The AppLovin initialization callback may never have arrived, so loadNativeFullAd was not called. The request may have been sent and still be pending, or it may have failed. Only the last case leaves any output today, because the only output comes from the MaxNativeAdListener callbacks. For the other three, logcat shows nothing from this class, and a reader cannot tell one from another.

The output that does exist is awkward to use. println on Android ends up under the System.out tag, mixed with whatever else prints there, and it carries no severity chosen by this class. A failed load is split into three calls, for the ad unit, the code and the message, so lines from other threads can fall between them. The success line is just "---NativeAd onNativeAdLoaded :", with nothing after the colon, although the MaxAd in hand knows which network supplied the ad.

I will move all of this to android.util.Log with one TAG held in a private companion object. Normal progress goes out at debug level, the offline decision at info level because it explains a hidden area without being a fault, and a failed load at warning level. I could keep println and only enrich the strings, but then neither the tag nor the severity would be usable as a filter, and that is the main gain here. A shared logging helper would be more than one screen needs.

Timing needs two start points. One is taken just before AppLovinSdk.initializeSdk and the other at the beginning of loadNativeFullAd, so a slow initialization is not mistaken for a slow ad response. Both can be local vals captured by the callback or the listener, which avoids new activity state that would have to be reset. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjustment in the middle of a load could otherwise give a negative or absurd duration.

Take a failure with ad unit "abc", code 204 and message "No fill", where the load starts at 1000 ms on the elapsed clock and fails at 1850 ms. The present lines print "---NativeAd onNativeAdLoadFailed : adUnitId : abc", then the same prefix with 204, then the same prefix with "No fill". The new code writes one warning: "Native ad load failed after 850 ms: adUnitId=abc, code=204, message=No fill". For an activity created offline, the present code writes nothing, while the new code writes "No network at creation, native ad area hidden" and then hides layad exactly as before.

Two edge cases deserve a field of their own. The initialization callback can arrive after the user has left the screen, and the present code calls loadNativeFullAd regardless. I do not change that here, but logging isDestroyed makes the situation recognisable. Likewise, onNativeAdLoaded accepts a nullable nativeAdView and passes it to addView, which rejects null. A hasView field, logged at the top of the callback, means the cause is already in the log if that ever happens.

The control flow stays as it is. The ad unit string is read from the same resource and handed to the same MaxNativeAdLoader constructor; it only gets a local name so that it can appear in the start message as well. The comment saying that failures are only printed has to say logged instead. MainActivity starts this screen with a plain Intent, and that is unaffected. Anyone who searches logcat for "---NativeAd" will have to switch to the new tag, and I accept that because the task allows it.

UserRecipesBoardTest builds this activity through Robolectric, where android.util.Log and SystemClock both work, so the new calls should be harmless there. A useful test would create the activity with the network off and check that the info message appears under the tag and that the ad layout is GONE. The exact durations should not be asserted, only that a failure produces a single warning containing the code and the message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
 import brinoria.samayalkurippu.Utils
 
 class UserSamayalHome : AppCompatActivity() {
+    private companion object {
+        // One tag for the whole screen, so logcat can be filtered down to the ad sequence.
+        const val TAG = "UserSamayalHome"
+    }
+
     var sp: SharedPreference = SharedPreference()
     lateinit var back: ImageView
     lateinit var tit: TextView
@@ -99,13 +106,19 @@
             AudienceNetworkAds.initialize(this)
             // The mediation provider is set before initializeSdk so initialization uses MAX.
             AppLovinSdk.getInstance(this).mediationProvider = "max"
+            val initStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "AppLovin init started")
             // Loading waits for the init completion callback, so no ad is requested before the SDK
             // is ready.
             AppLovinSdk.initializeSdk(this) {
+                // The callback can arrive after the user has left, so the log records that too.
+                val elapsed = SystemClock.elapsedRealtime() - initStartedAt
+                Log.d(TAG, "AppLovin init finished after $elapsed ms, isDestroyed=$isDestroyed")
                 loadNativeFullAd(ads_lay)
 
             }
         } else {
+            Log.i(TAG, "No network at creation, native ad area hidden")
             layad.visibility = View.GONE
         }
     }
@@ -118,10 +131,19 @@
 
     private fun loadNativeFullAd(nativeAdContainer: LinearLayout) {
         // Create a native ad loader
-        nativeAdLoader = MaxNativeAdLoader(resources.getString(R.string.Native_full), this)
+        val nativeUnitId = resources.getString(R.string.Native_full)
+        nativeAdLoader = MaxNativeAdLoader(nativeUnitId, this)
+        // The listener measures from here, separately from the SDK init time.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Native ad load started: adUnitId=$nativeUnitId")
         nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                println("---NativeAd onNativeAdLoaded :")
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(
+                        TAG,
+                        "Native ad loaded after $elapsed ms: network=${ad.networkName}, " +
+                                "hasView=${nativeAdView != null}, replacesOld=${nativeAd != null}"
+                )
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
                     // On a second load, the earlier ad is destroyed through the same loader before
@@ -139,16 +161,20 @@
                 nativeAdContainer.addView(nativeAdView)
             }
 
-            // Failures are only printed. The container keeps whatever it showed, and layad stays
+            // Failures are only logged. The container keeps whatever it showed, and layad stays
             // visible.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                println("---NativeAd onNativeAdLoadFailed : adUnitId : $adUnitId")
-                println("---NativeAd onNativeAdLoadFailed : " + error.code)
-                println("---NativeAd onNativeAdLoadFailed : " + error.message)
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                // One entry per failure, so its parts cannot be separated by other output.
+                Log.w(
+                        TAG,
+                        "Native ad load failed after $elapsed ms: adUnitId=$adUnitId, " +
+                                "code=${error.code}, message=${error.message}"
+                )
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
-                println("---NativeAd onNativeAdClicked :")
+                Log.d(TAG, "Native ad clicked: network=${ad.networkName}")
             }
         })
 
